The picker sheet forgets its items whenever its fragment is recreated, for example after a rotation or after the process is brought back. The saved state holds the maximum count, the size, the columns and the mode, but not the URIs on the sheet. The recreated sheet therefore comes back empty unless the caller pushes the list in again, and any items the user has taken off come back. The sheet should show the same items, in the same order, after recreation. A restored list must still respect the maximum count, and URI changes queued before the view exists must still apply on top of it.

The delegate keeps the items in `uris`, a plain `ArrayList<Uri>` that it hands to the `PickerAdapter` in `createView`. Two public calls change it. `removeUri` takes one item off, and `setUris` replaces the whole list with at most `maxCount` entries. Both go through `actions`, so a change made before the adapter exists is held back until `actions.flush()` at the end of `createView`.

`saveInstanceState` writes five ints: `KEY_MAX_COUNT`, `KEY_WIDTH`, `KEY_HEIGHT`, `KEY_COLUMNS` and `KEY_MODE`. `restore` reads the same five back, first from the arguments and then from the saved state. Nothing about the items goes into the bundle. When the fragment is recreated, a new `PickerDelegate` is built with an empty `uris`, and the sheet is empty until someone calls `setUris` again.

The owning fragment creates the delegate as a field initialiser and forwards `saveInstanceState` and `createView` to it. A fresh fragment instance therefore really does start from an empty list. The only thing that could carry the items over is the bundle. So the gap is in this class, not in its callers.

Here is a concrete case. The sheet shows five URIs and the user removes one, leaving four, and then rotates the device. Today the out-state holds only the five settings, and the new delegate builds its adapter over an empty list, so the sheet shows nothing. After the change the out-state also holds the four URIs under a new key. `restore(saved)` puts them back into `uris` before the adapter is created, and the sheet shows the same four items in the same order. The removed item stays removed, which is the point. Re-pushing the original list from outside would bring it back.

`Uri` is `Parcelable`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` are the natural pair. I store a copy of the list rather than `uris` itself. A `Bundle` keeps the reference until it is parcelled, and saved fragment state can sit in memory unparcelled for a while. If the live list were stored, a later `removeUri` would silently rewrite state that was already saved.

The most obvious alternative is to leave the delegate alone and have the fragment save and re-push the list through `setUris`. I don't want that. The delegate already owns saving and restoring the sheet's settings, and it owns the list itself, so the items belong in the same place. It would also add one more queued replacement on every recreation, where a direct restore needs none.

Restoring goes into `restore`, next to the other keys, so the order stays the one the `createView` comment promises: arguments first, then saved state, each replacing what came before. If the bundle has no URI entry, `getParcelableArrayList` returns null and the current list is left alone. That matters when the view is rebuilt on the same delegate with no saved state, for instance when coming back from the back stack. The list the delegate still holds must survive that. When an entry is present, it replaces the contents in place with `clear` and `addAll`. This is safe because the restore runs before the new adapter is built, and that adapter gets the same list object. As a side effect, arguments may now carry an initial list under the same key. That follows from sharing `restore` and costs nothing when the key is absent, which it is today.

The maximum count needs care. `setUris` enforces it when it runs, but a restored list bypasses `setUris`. The count can also arrive from the arguments or the saved state in the same pass that brings the list. So after both `restore` calls, and before the adapter is built, I trim `uris` to `maxCount` in a small private helper. Take arguments that carry a maximum count of 3 together with five URIs. Under the new lines the sheet is built over the first three, just as `setUris` with the same five would give.

The trim uses `subList(...).clear()` and keeps the head of the list, as `setUris` does. I clamp the start to zero, so a negative count cannot make `subList` throw. For the default `Integer.MAX_VALUE` the size check is never true and nothing happens.

The ordering with queued changes stays as it is. The restore and the trim happen before `actions.flush()`, so a `removeUri` or `setUris` issued before the view exists still applies on top of the restored list. An explicit `setUris` from the caller still wins over what was saved, and a queued `removeUri` acts on the restored items. I state this in the `createView` comment, because it is the part a caller would otherwise have to guess.

One edge stays as it is. If `saveInstanceState` runs while changes are still queued, meaning the view was never built on this delegate, the saved list is the list before those changes. The runnables call `adapter.notifyDataSetChanged()`, so they cannot run early without an adapter. The queue itself dies with the delegate. That loss is no worse than today, when everything in the list is lost.

Besides the new key, the restore lines, the helper and the put in `saveInstanceState`, several comments now say something false or incomplete. The class comment should say the items survive recreation. The `createView` comment should mention URIs and trimming. The note above the setters says the layout settings are read when the view is built, and it should also say that the maximum count limits the restored list. The two URI methods' comments should say that their effect is kept in the saved state.

The setters, the adapter wiring, `destroy` and `detach` keep their present behaviour. The five existing keys are written and read exactly as before, so a bundle saved before this change still restores its settings. It simply has no list and leaves `uris` untouched. Callers that pass the same arguments as today get the same sheet on first creation.

A test should save the state of a delegate whose view holds a list with one item removed, then build a new delegate from that bundle and check the adapter's list and its order. It should check that a saved list longer than a maximum count supplied in the arguments is cut to that count, keeping the first entries. It should check that a `setUris` queued before `createView` replaces the restored list, and that a queued `removeUri` removes from it. It should check that rebuilding the view with a null saved state keeps the current items. Finally, it should check that removing an item after `saveInstanceState` does not change the list already stored in the out-state bundle.

@@ -19,7 +19,8 @@
 /**
  * Builds and runs the picker sheet for its fragment. The fragment itself is the listener of the
  * items when it implements the adapter's listener interfaces, and the source of the caption
- * parsers when it is an EntryProvider.
+ * parsers when it is an EntryProvider. The URIs on the sheet are kept in the saved state together
+ * with the layout settings, so the sheet shows the same items after its fragment is recreated.
  */
 public class PickerDelegate {
     private static final String KEY_MAX_COUNT = "picker_max_count";
@@ -27,6 +28,7 @@
     private static final String KEY_HEIGHT = "picker_height";
     private static final String KEY_COLUMNS = "picker_columns";
     private static final String KEY_MODE = "picker_mode";
+    private static final String KEY_URIS = "picker_uris";
 
     private ActionQueue actions = new ActionQueue();
     private BitmapCache<Uri> cache = new BitmapCache<>();
@@ -43,7 +45,8 @@
     private int mode = 0; // grid; see LayoutManagerFactory
 
     /**
-     * Takes the item with this URI off the sheet.
+     * Takes the item with this URI off the sheet. The removal is kept in the saved state, so the
+     * item stays off after the fragment is recreated.
      */
     public void removeUri(final Uri uri) {
         actions.enqueue(new Runnable() {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Shows these URIs, up to the maximum count, in place of the current ones.
+     * Shows these URIs, up to the maximum count, in place of the current ones. The shown URIs are
+     * kept in the saved state.
      */
     public void setUris(final ArrayList<Uri> uris) {
         actions.enqueue(new Runnable() {
@@ -69,7 +73,8 @@
         });
     }
 
-    // The layout settings below are read when the view is built.
+    // The layout settings below are read when the view is built. The maximum count then also
+    // limits the URIs restored from the arguments or the saved state.
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -94,12 +99,14 @@
     }
 
     /**
-     * Settings in the arguments, then in the saved state, replace those set before. Queued URI
-     * changes run once the adapter exists.
+     * Settings and URIs in the arguments, then in the saved state, replace those set before;
+     * restored URIs beyond the maximum count are dropped. Queued URI changes run once the adapter
+     * exists, on top of the restored URIs.
      */
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle saved, Bundle args) {
         restore(args);
         restore(saved);
+        trimToMaxCount();
         recyclerView = (RecyclerView) inflater.inflate(R.layout.picker_sheet, container, false);
         recyclerView.setLayoutManager(LayoutManagerFactory.createLayoutManager(context, mode, columns));
         adapter = new PickerAdapter(context, uris, cache, width, height,
@@ -124,6 +131,20 @@
         height = bundle.getInt(KEY_HEIGHT, height);
         columns = bundle.getInt(KEY_COLUMNS, columns);
         mode = bundle.getInt(KEY_MODE, mode);
+        ArrayList<Uri> restored = bundle.getParcelableArrayList(KEY_URIS);
+        if (restored != null) {
+            uris.clear();
+            uris.addAll(restored);
+        }
+    }
+
+    /**
+     * Drops the URIs past the maximum count, keeping the first ones as setUris does.
+     */
+    private void trimToMaxCount() {
+        if (uris.size() > maxCount) {
+            uris.subList(Math.max(maxCount, 0), uris.size()).clear();
+        }
     }
 
     public void saveInstanceState(Bundle outState) {
@@ -132,6 +153,8 @@
         outState.putInt(KEY_HEIGHT, height);
         outState.putInt(KEY_COLUMNS, columns);
         outState.putInt(KEY_MODE, mode);
+        // A copy, so later changes to the sheet do not alter state that is already saved.
+        outState.putParcelableArrayList(KEY_URIS, new ArrayList<>(uris));
     }
 
     /**
